In the custom question tests, the stand-in gallery gives the same file for every picked image, whichever one the form looks up. A lookup of the wrong image would therefore go unnoticed, and no test can give two images different outcomes. Its answer is also static and can carry over from one test to the next.

Let tests say which file belongs to which image id, while a single answer for all images still works. Start each test with an empty gallery. Cover a second pick after one with no file, and leaving the gallery without choosing, both with and without an earlier image.

The gallery double is a content provider with one static field, path. Its query method looks at none of its arguments: it builds a cursor with the single DATA column and adds path as the only row when path is not null. That covers one image with a file and one image without, but never both at once.

The gap is in what such a double can prove. The form receives a content URI ending in an id and has to turn it into a file. If the lookup went to the wrong URI, say the one from an earlier pick, the double would still hand back the same path and the test would pass. The id in the reply is decoration at the moment, because nothing depends on it.

Two inputs make this concrete. Say path holds the location of picked.png, and the provider is asked first for the image ending in 7 and then for the one ending in 8. Under the present lines both cursors have one row with picked.png. With an entry of null for 7 and an entry for 8 pointing at second.png, the new query gives an empty cursor for 7 and one row with second.png for 8. An id with no entry, such as 9, still gets whatever path holds.

I keep path instead of replacing it with the map. It is package-private and static, so another test in the package may set it, and one answer for every image is still the shortest way to set up a test that only needs one. The map, paths, sits in front of it: an entry wins, and path is the fallback. With an empty map the query answers exactly as it does now.

The distinction between a missing entry and a null entry matters. I use containsKey and not a null check on the result of get, because a plain null check would let an image deliberately marked as having no file fall through to path. A test that sets path to a good picture and marks only 7 as missing would then get the good picture for 7, which is the opposite of what it asked for.

An alternative would be to change path between two picks. That needs no map, but it proves less: the answer would depend on when the lookup happens and not on which image is looked up, so a lookup of the stale URI would still receive the new file. Keying on the id is what ties the answer to the question being asked.

The id comes from getLastPathSegment, because the pick reply is built by appending the id to the external images URI. This rests on the form querying the returned URI itself, which is probably what it does. If it queries the collection with a selection instead, the last segment would not be the id and the new cases would fail. That is worth checking on the first run, and then the double would have to read the selection too.

Static state needs care as well. Both fields outlive a test instance, and test classes are probably loaded once for several tests, so an entry left by one case could decide the outcome of another. Clearing both in the setup method, before the course screen is built, makes each test start with a gallery that knows no files. A test that forgets its setup then gets an empty cursor and not a leftover path that may point to a file that is gone.

The second missing piece is the reply. The questionOne helper presses the gallery button, takes the started intent and answers it with RESULT_OK and id 7, all inline. There is no way to pick again on the same form, or to come back from the gallery empty-handed. I move those steps into a pick helper that takes the form and an id, and questionOne calls it with 7, so its existing callers get the same sequence as before.

For leaving without choosing I let a null id mean RESULT_CANCELED with no data, which is how the platform answers when the user backs out. A separate helper would repeat the button press and the intent lookup for one differing line. The null is documented on the helper, and only these tests call it.

The first new case picks image 7, which has no file, and then image 8, which has one. After submit the stored question must have an image and a presence other than 0. This pins down that a failed pick does not block the next one and that the second lookup is made for the second image. I do not assert the exact presence for a question image alone, since I would only be guessing the number. Not 0, together with a non-null image, says what matters.

The other two cases cover cancelling. With a file for 7, backing out of a second pick must leave the first image in place, so presence is again not 0 and the image is there. With a null entry for 7 and path set to a good picture, backing out must leave presence at 0. The good fallback is deliberate: if the form looked up any image other than 7, it would find a picture and the check would fail. The form probably tests the result code before touching the data, but that still has to be confirmed by running the case.

One sequence I leave out is a good image followed by a pick with no file. Whether the form should keep the old picture or drop it is a product decision, and a test written now would settle it by accident. The same double can express that case later by giving 7 a file and 8 a null entry.

The comments have to follow. The file header says the double answers from its path field and that tests set that field first, the query comment says every argument is ignored, and the questionOne comment tells callers to set Gallery.path. All three would be untrue afterwards, so I reword them. The new cases also need real pictures under different names, so a small helper writes a 300 by 300 PNG and returns its path, and another submits the form and reads question index 0 back, which keeps each case down to its own sequence of picks.

@@ -4,8 +4,9 @@
  * screen and reaches CustomQuestionList through the add-questions button, then reads back what the
  * list wrote through CustomCourseDBHelper. Grid cells are found by their "view"+number tags, and
  * every tap drains the main looper before the next step. For image picks, Gallery is registered as
- * the "media" provider and answers with the file path held in its static path field. Tests that
- * pick an image set that field first.
+ * the "media" provider. It answers with the file path that its static paths map holds for the
+ * picked image's id, and with its static path field for an id that has no entry there. Both start
+ * empty in every test, so tests that need a picked image to have a file fill one of them first.
  */
 package com.caltalin.u_learn.view.custom;
 
@@ -14,6 +15,7 @@
 import static com.caltalin.u_learn.StartTest.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The questions of a custom course: the grid, add, delete, edit with images. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,19 +77,26 @@
     /** The gallery's media store: answers the picked image's file path. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so it is shared by every query. Null makes the cursor empty, which is how a pick
-         * with no file is simulated.
+         * The file of every image that has no entry in paths. Static, so it is shared by every
+         * query. Null makes the cursor empty, which is how a pick with no file is simulated.
          */
         static String path;
+        /**
+         * The files of particular images, by the id that ends their URI. An entry wins over path,
+         * and a null entry leaves just that one image without a file.
+         */
+        static final Map<String, String> paths = new HashMap<>();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores every argument, so any lookup of any picked image gets the same single DATA
-         * column with path as its only value.
+         * Reads only the id at the end of the URI, so different images can have different files.
+         * The answer is always the single DATA column, whatever columns are asked for.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            String id = u.getLastPathSegment();
+            String file = paths.containsKey(id) ? paths.get(id) : path;
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            if (path != null) c.addRow(new Object[]{path}); // no path: the picked image has no row
+            if (file != null) c.addRow(new Object[]{file}); // no file: the picked image has no row
             return c;
         }
         @Override public String getType(Uri u) { return "image/png"; }
@@ -105,6 +116,9 @@
     @Before
     public void openTheCourse() throws Exception {
         CustomCourseTest.forgetFileProviderRoots();
+        // Gallery's answers are static and could otherwise last into the next test.
+        Gallery.path = null;
+        Gallery.paths.clear();
         new SessionManager(app).createLoginSession("Ada", null, null, ThemeUtils.UNIVERSITY);
         Intent i = new Intent(app, CustomCourseActivity.class);
         // The 0 sits in the slot that CustomSessionTest.course fills with its question count, so
@@ -250,8 +264,8 @@
 
     /**
      * Returns the controller, not the activity, so a caller can recreate the list. It adds one
-     * question, opens it and delivers a gallery pick of id 7, so callers must set Gallery.path
-     * beforehand.
+     * question, opens it and delivers a gallery pick of id 7, so callers that want that image to
+     * have a file must give it one in Gallery beforehand.
      */
     private ActivityController<CustomQuestionList> questionOne() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -261,11 +275,39 @@
                 Robolectric.buildActivity(CustomQuestionList.class, shadowOf(course).getNextStartedActivity()).setup();
         questions.get().findViewById(R.id.addButton).performClick();
         tap(questions.get(), 1);
-        questions.get().findViewById(R.id.loadQueImageButton).performClick();
-        Intent pick = shadowOf(questions.get()).getNextStartedActivityForResult().intent;
-        shadowOf(questions.get()).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        pick(questions.get(), "7");
         return questions;
+    }
+
+    /**
+     * Presses the open form's gallery button and answers the pick it starts with the image of the
+     * given id. A null id stands for leaving the gallery without choosing, which replies
+     * RESULT_CANCELED with no data.
+     */
+    private static void pick(CustomQuestionList questions, String id) {
+        questions.findViewById(R.id.loadQueImageButton).performClick();
+        Intent pick = shadowOf(questions).getNextStartedActivityForResult().intent;
+        if (id == null) {
+            shadowOf(questions).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(questions).receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
+        }
+    }
+
+    /** Writes a real 300×300 PNG under the given name and returns its path. */
+    private String picture(String name) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /** Submits the open form and reads the course's first question back. */
+    private CustomQuestionItem submitted(CustomQuestionList questions) {
+        questions.findViewById(R.id.submitButton).performClick();
+        return new CustomCourseDBHelper(app, "Algebra").getCustomQuestion(0);
     }
 
     @Test
@@ -298,4 +340,36 @@
         questions.recreate();
         assertNotNull(questions.get().findViewById(R.id.submitButton));
     }
+
+    /** The second lookup must be made for the second image, as only that one has a file. */
+    @Test
+    public void aPickAfterOneWithNoFileSavesTheSecondImage() throws Exception {
+        Gallery.paths.put("7", null);
+        Gallery.paths.put("8", picture("second.png"));
+        CustomQuestionList questions = questionOne().get();
+        pick(questions, "8");
+        CustomQuestionItem saved = submitted(questions);
+        assertNotEquals(0, saved.getImgPresence());
+        assertNotNull(saved.getQuestionImage());
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsTheImagePickedBefore() throws Exception {
+        Gallery.paths.put("7", picture("first.png"));
+        CustomQuestionList questions = questionOne().get();
+        pick(questions, null);
+        CustomQuestionItem saved = submitted(questions);
+        assertNotEquals(0, saved.getImgPresence());
+        assertNotNull(saved.getQuestionImage());
+    }
+
+    /** Every image but 7 has a file here, so a lookup of any other one would mark an image. */
+    @Test
+    public void leavingTheGalleryWithNoImageBeforeMarksNoQuestionImage() throws Exception {
+        Gallery.path = picture("other.png");
+        Gallery.paths.put("7", null);
+        CustomQuestionList questions = questionOne().get();
+        pick(questions, null);
+        assertEquals(0, submitted(questions).getImgPresence());
+    }
 }
